The tag row under the share offer card cannot be filled a second time. Every call to setTagList appends to the tags already shown, so binding the same view again doubles or mixes tags. Once an empty list has hidden the row, it never becomes visible again. An image download started by an earlier call still inserts its image and its text tags later, into whatever the row shows by then. Each call should replace the row's content completely and bring the row back when there is something to show. Results that belong to an outdated list must never appear.

The layout keeps whatever children it has. setTagList either inflates a text view per entry or, when the first entry starts with "http", starts an asynchronous download and defers the remaining tags to a Handler_ post. No path removes a child. The comment inside setTagList states this outright: views are appended without removing earlier children, so each call adds to what is already there. For a view that is bound once and discarded, that is harmless. A share card is the sort of view that gets bound again with new data, and the caller does nothing more than call tagLayout.setTagList(tagList). Any reset therefore has to happen inside the layout.

The visibility has a second one-way door. A null or empty list calls setVisibility(View.GONE) and returns. Nothing in the class ever sets the layout back to VISIBLE. After one binding with no tags, every later non-empty list builds its views inside a layout that stays hidden.

The third problem is the asynchronous branch. createTagImage hands a listener to ImageService, and the listener captures the sublist of remaining tags. When the answer comes, it posts one runnable that adds the image at index 0, if the bytes decode, and another that inflates the text tags. Nothing ties that answer to the call that started it. Suppose setTagList runs with an entry starting with http followed by "包邮", and then runs again with just "新品" before the download finishes. Today the row first shows "新品". When the answer comes, the image is inserted in front and "包邮" is appended, so the row ends up as image, "新品", "包邮": a mixture of two bindings. Calling setTagList twice with "a" and "b" gives four children today instead of two.

The fix has to cover all three, because each one alone leaves the layout unusable for rebinding. Clearing children without dropping stale downloads still lets an old image land in the new row. Dropping stale downloads without clearing still duplicates plain text tags. Neither helps while the row is stuck at GONE.

For clearing, removeAllViews at the top of setTagList is the obvious choice, and it belongs before the empty-list check. An empty list then leaves the layout both hidden and empty, not hidden with old tags inside. Right after the empty check, a non-empty list calls setVisibility(View.VISIBLE). That is the only place where the layout decides it has something to show, so it is the natural place to undo the GONE.

For the stale downloads I considered cancelling the request. The only thing the code shows of ImageService is asynDownloadImageData taking a URL and a listener, with no handle coming back, so cancellation is probably not available. Even if it were, the posted runnables could already sit in the handler queue when setTagList runs again. The robust approach is a counter. Every setTagList call increments tagGeneration and remembers the new value. createTagImage receives that value, and each piece of work that answers later compares it with the current counter and gives up if they differ. A small helper, isCurrentGeneration, keeps these comparisons readable in the three places that need them.

I put the check in three places on purpose. The first is at the top of onResponse. There it saves decoding a bitmap that will be thrown away, and it logs a short line through the same Log.d tag the class already uses in onLayout. The listener probably runs off the main thread, which is why the counter is volatile: the read there should see the latest value. That check alone is not enough, though. setTagList can run after onResponse has posted but before the runnables are handled. So both posted runnables, the one adding the image and the one inflating the text tags, check again as their first step. Those runnables and setTagList both run on the main thread, since both touch the view hierarchy, so that second check is the authoritative one. The increment is not atomic, but only setTagList writes the counter, and it runs on the main thread, so no two writes can race.

An early return from onResponse also skips the post that inflates text tags. That is intended. Those tags belong to the outdated list and must not appear. The comment that says the text-tag post runs whether or not the image decoded has to be reworded, because it now runs only while the list is current. It still runs whether or not the image decoded, so a failed download still shows the text tags of the current list.

There is a subtler hazard in the captured list. tagList.subList(1, tagList.size()) is a view onto the caller's list, and the listener reads it only after the download finishes. If the caller clears or refills its list in the meantime, which is plausible when it reuses the list for the next binding, iterating the sublist can throw ConcurrentModificationException or yield the new content. Copying it into a new ArrayList at the moment setTagList runs fixes the tags for that call. This needs the java.util.ArrayList import. The check for an http prefix is still made on the first entry only, and everything after it is still a text tag, so which entries become which views does not change.

Ordering within one binding also stays as it was. The image still goes in at index 0 and the text tags are still appended by the later post, so the comment about the image coming first whatever order the posts run in remains true. For a text-only list, the tags are still inflated synchronously in list order.

Both examples now come out right. The image list followed quickly by a list with only "新品" leaves exactly one child, "新品". When the first download answers, onResponse sees that its counter value is no longer current and returns without decoding or posting anything. If the answer had already been posted before the second call, both runnables return at their own check. Two calls with "a" and "b" leave two children. A call with null followed by one with "a" shows a visible row containing "a", where today it stays hidden.

Some behaviour stays deliberately unchanged: onMeasure and onLayout, the itemPadding handling, the 14 dip image height with width from the aspect ratio, and GONE for empty input. The one difference a caller can notice is intended: earlier tags disappear on each call, and the row becomes visible again for non-empty input. The file header comment gains a sentence saying that each call replaces the previous tags and that answers from earlier calls are dropped. The comment in setTagList is rewritten, because the claim that views accumulate becomes false.

A test should pin down five things. A second setTagList call replaces, rather than extends, the child list. A non-empty list after an empty one leaves the layout VISIBLE. An image list superseded before its listener fires ends up with only the newer tags. A listener that fires for the current list still inserts the image at index 0, followed by the text tags in order. Finally, changing the caller's list after setTagList, but before the download answers, does not change which text tags appear. A fake ImageService capturing the listener, plus a handler that runs posts on demand, would let the test control when the answer and each post happen.

@@ -3,7 +3,9 @@
  * setTagList turns a list of strings into child views. Text tags are inflated directly, while a
  * leading "http" entry is downloaded asynchronously and inserted as an image in front of the rest,
  * and those remaining text tags are added through Handler_ once the download answers. onLayout
- * stops at the first child that does not fit, so the row never wraps.
+ * stops at the first child that does not fit, so the row never wraps. Each setTagList call
+ * replaces the tags of the previous one, and download answers that belong to an earlier call are
+ * dropped, so the layout can be bound again with new data.
  */
 package com.alibaba.wireless.share.view;
 
@@ -28,6 +30,7 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTagLayout extends ViewGroup {
@@ -38,6 +41,13 @@
      */
     private int itemPadding = DisplayUtil.dipToPixel(3);
 
+    /**
+     * Counts setTagList calls. A pending image download remembers the value it started with, and
+     * its results are only added while that value is still current, so an older list never lands
+     * in the row of a newer one. Read from the download callback, hence volatile.
+     */
+    private volatile int tagGeneration;
+
     public ShareTagLayout(Context context) {
         super(context);
     }
@@ -55,18 +65,24 @@
     }
 
     public void setTagList(List<String> tagList) {
-        // A null or empty list hides the layout with GONE. Otherwise views are appended without
-        // removing earlier children, so each call adds to what is already there.
+        // Every call starts from an empty row and invalidates downloads started by earlier calls,
+        // so the layout can be bound again, e.g. when its card is reused for another offer.
+        final int generation = ++tagGeneration;
+        removeAllViews();
+        // A null or empty list hides the layout with GONE; a list with content shows it again.
         if(tagList == null || tagList.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         // 第一项为图片地址时先显示图片标签
         String first = tagList.get(0);
         // Only the first entry is checked for the "http" prefix; every later entry becomes a text
         // tag.
         if(!TextUtils.isEmpty(first) && first.startsWith("http")) {
-            createTagImage(tagList.subList(1, tagList.size()), first);
+            // The remaining tags are copied because they are used only after the download answers,
+            // by which time the caller may have changed its list.
+            createTagImage(new ArrayList<String>(tagList.subList(1, tagList.size())), first, generation);
         } else {
             for(String tag : tagList) {
                 createTagView(tag);
@@ -117,11 +133,21 @@
         addView(v);
     }
 
-    private void createTagImage(final List<String> tagList, String imageUrl) {
+    private boolean isCurrentGeneration(int generation) {
+        return generation == tagGeneration;
+    }
+
+    private void createTagImage(final List<String> tagList, String imageUrl, final int generation) {
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.asynDownloadImageData(imageUrl, new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean success) {
+                // An answer for a list that has since been replaced is neither decoded nor shown,
+                // and its text tags are dropped with it.
+                if(!isCurrentGeneration(generation)) {
+                    Log.d("ShareTagLayout", "stale tag image dropped, generation:" + generation);
+                    return;
+                }
                 // Empty bytes, or bytes that fail to decode, add no image, but the text tags are
                 // still added below.
                 if(bytes != null && bytes.length != 0) {
@@ -143,6 +169,11 @@
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here because setTagList may run between the
+                                // download answering and this post being handled.
+                                if(!isCurrentGeneration(generation)) {
+                                    return;
+                                }
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setImageDrawable(drawable);
                                 // Index 0 puts the image ahead of every text tag, whatever order
@@ -153,10 +184,13 @@
                     }
                 }
                 // Runs whether or not the image decoded, so the text tags appear even when the
-                // download fails.
+                // download fails, but only while this list is still the current one.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         for(String tag : tagList) {
                             createTagView(tag);
                         }
